converterAndGetValue only reads a Clob or Blob in full when it comes from one application server's wrapper classes. With any other JDBC driver, the result is the object's class name and hash, tagged "N/A", instead of the column's content. The same text comes back when a recognised Clob or Blob fails to read. Every Clob or Blob should give its content with the usual tag, and an unreadable one an empty "N/A" value. Ordinary text must come back as it is, whatever it starts with. The assinatura&signature, screenshotcamera and invoice properties should also accept plain strings, which today fail with a ClassCastException.

converterAndGetValue returns a pair: the value as text and a content tag. For ordinary property ids it works out what kind of value it holds by calling toString, taking the first 26 characters and comparing them with two class names, weblogic.jdbc.wrapper.Clob and weblogic.jdbc.wrapper.Blob. That is a test on how an object happens to print itself, not on what it is. Any Clob or Blob from another source fails both comparisons and lands in the last branch, which returns its toString.

A concrete case is a javax.sql.rowset.serial.SerialClob holding "Ordem 12". It has the default toString, so the prefix compared is "javax.sql.rowset.serial.Se", which matches neither name. The present result is something like "javax.sql.rowset.serial.SerialClob@" plus a hash, tagged "N/A". Testing for the Clob interface instead gives "Ordem 12" tagged "CLOB". In the same way a SerialBlob holding the bytes 1, 2 and 3 gives its object text today and "AQID" tagged "BLOB" afterwards.

The cure is to ask the value for its type. The code already casts to java.sql.Clob and java.sql.Blob right after the comparison, so those interfaces are the real requirement. A wrapper that passes the name comparison and survives the cast today also passes instanceof, so what works now keeps working. Adding more class names to the comparison would be the smaller step, but each new driver would need another name, and the fixed length of 26 only suits names of that length.

The name comparison has a second cost. A value shorter than 26 characters makes substring throw StringIndexOutOfBoundsException, and the inner catch turns that into the plain text result. So the value "12" reaches its correct answer, "12" with "N/A", by way of an exception. With a type test it goes straight to the text branch and gives the same pair. The inner catch then loses that duty.

The inner catch also handles SQLException and IOException, and there it does harm. When a Clob is recognised but reading it fails, the fallback is again toString, so the caller gets a class name and hash presented as content. The PDF and signature branches already answer those two exceptions with an empty value and "N/A", and so does the outer catch of the generic branch. I want the same answer here, which means the inner try has no purpose left and one try with the outer catch is enough. Each content string is built before anything is added to the list, so a failed read cannot leave half a pair behind.

Null needs a check, because instanceof is false for it. It falls through to the text branch, where toString throws NullPointerException, and the outer catch returns the empty value with "N/A". Today the same exception is thrown one step earlier, at the comparison, and is caught in the same place. The result does not move, and the comment on that catch should now name both reasons for reaching it.

There is one small difference for plain strings. A text that begins with weblogic.jdbc.wrapper.Clob passes the present comparison, fails the cast to Clob with a ClassCastException and comes out empty. Under the type test it is simply a String and is returned whole. That is the right result, and I count it as part of the same fault.

The branch for assinatura&signature, screenshotcamera and invoice depends on the driver too, in a different manner. It casts straight to Clob, and its catch covers only SQLException and IOException. A driver that hands over long text as a String therefore makes the whole call fail with a ClassCastException. I accept a String there and return it unchanged. I keep the "BLOB" tag, because that is what these ids carry today and the code building JSON from the pair probably relies on it. I limit this to String so that other types are not silently printed as object text; null and unsupported types behave there as they do now.

Fetching the value once at the top lets all three branches work on the same object and makes the type tests readable. The PDF branch still casts to Blob and still goes through TaldevelConverter.getBytesFromZip, so only the source of its variable differs. The method's signature and the order of the two list entries stay, which matters because the JSON code calls it with a bean and a counter and uses the returned list.

Tests should pin down a SerialClob and a SerialBlob under an ordinary id, with their content and tags, and a Clob whose getCharacterStream throws SQLException, expecting an empty value with "N/A". Short text, null and text starting with the wrapper's class name each deserve a case. For an id such as invoice, a String and a SerialClob with the same content should give identical pairs tagged "BLOB".

@@ -220,7 +220,9 @@
     }
 
     /**
-     * Método get responsável por converter e retornar uma lista de String
+     * Método get responsável por converter e retornar uma lista de String.
+     * O valor é lido conforme o seu tipo: Clob e Blob pelo conteúdo, os demais como texto.
+     * Um Clob ou Blob que não pode ser lido resulta em valor vazio com o tipo "N/A".
      * @param dynamicBean
      * @param contador
      * @return List<String>
@@ -235,6 +237,7 @@
 
         Clob clob = null;
         Blob blob = null;
+        Object value = dynamicBean.getListDynaProperty().get(contador).getStrValue();
 
         // The property id is normalised and lower-cased before being compared with four special
         // names. For example, "P_PDF_FILE" becomes "pdfFile", then "pdffile", and takes the PDF
@@ -244,38 +247,30 @@
             !ConverterUtils.getInstance().converterParameterComingDB(dynamicBean.getListDynaProperty().get(contador).getStrId()).toLowerCase().equals("invoice") &&
             !ConverterUtils.getInstance().converterParameterComingDB(dynamicBean.getListDynaProperty().get(contador).getStrId()).toLowerCase().equals("pdffile")) {
             try {
-                try {
-                    // The type is recognised by the first 26 characters of the value's toString,
-                    // matched against two wrapper class names. A shorter string throws
-                    // StringIndexOutOfBoundsException, which the catch below turns into the plain
-                    // text value.
-                    if (dynamicBean.getListDynaProperty().get(contador).getStrValue().toString().substring(0, 26).equals("weblogic.jdbc.wrapper.Clob")) {
-                        clob = (Clob) dynamicBean.getListDynaProperty().get(contador).getStrValue();
-                        listValuesJson.add(ConverterUtils.getInstance().getComponentClob(clob));
-                        listValuesJson.add("CLOB");
-                    } else if (dynamicBean.getListDynaProperty().get(contador).getStrValue().toString().substring(0, 26).equals("weblogic.jdbc.wrapper.Blob")) {
-
-                        blob = ((Blob) dynamicBean.getListDynaProperty().get(contador).getStrValue());
-                        // The Blob length is cast to int, and getBytes starts at 1 because JDBC
-                        // positions are 1-based.
-                        int length = (int) blob.length();
-                        byte[] blobAsBytes = blob.getBytes(1, length);
-
-                        listValuesJson.add(ConverterUtils.getInstance().getComponentBlobAsClob(blobAsBytes));
-                        listValuesJson.add("BLOB");
-
-                    } else {
-                        listValuesJson.add(dynamicBean.getListDynaProperty().get(contador.intValue()).getStrValue().toString());
-                        listValuesJson.add("N/A");
-                    }
-
-                } catch (StringIndexOutOfBoundsException | SQLException | IOException e) {
-                    listValuesJson.add(dynamicBean.getListDynaProperty().get(contador.intValue()).getStrValue().toString());
+                // The JDBC interface decides how the value is read, whichever driver supplied it.
+                // Anything that is neither a Clob nor a Blob is returned as its own text.
+                if (value instanceof Clob) {
+                    clob = (Clob) value;
+                    listValuesJson.add(ConverterUtils.getInstance().getComponentClob(clob));
+                    listValuesJson.add("CLOB");
+                } else if (value instanceof Blob) {
+
+                    blob = (Blob) value;
+                    // The Blob length is cast to int, and getBytes starts at 1 because JDBC
+                    // positions are 1-based.
+                    int length = (int) blob.length();
+                    byte[] blobAsBytes = blob.getBytes(1, length);
+
+                    listValuesJson.add(ConverterUtils.getInstance().getComponentBlobAsClob(blobAsBytes));
+                    listValuesJson.add("BLOB");
+
+                } else {
+                    listValuesJson.add(value.toString());
                     listValuesJson.add("N/A");
                 }
             } catch (Exception e) {
-                // Reached when something else fails, such as a null value whose toString throws
-                // NullPointerException. The result is an empty value tagged "N/A".
+                // Reached when a Clob or Blob cannot be read, or when a null value's toString
+                // throws NullPointerException. The result is an empty value tagged "N/A".
                 listValuesJson.add("");
                 listValuesJson.add("N/A");
             }
@@ -283,7 +278,7 @@
         } else if (ConverterUtils.getInstance().converterParameterComingDB(dynamicBean.getListDynaProperty().get(contador).getStrId()).toLowerCase().equals("pdffile")) {
 
             try {
-                blob = (Blob) dynamicBean.getListDynaProperty().get(contador).getStrValue();
+                blob = (Blob) value;
 
                 // The PDF value is passed through TaldevelConverter.getBytesFromZip before
                 // encoding. Only SQLException and IOException fall back to an empty value; a
@@ -298,11 +293,14 @@
             }
         } else {
             try {
-                // The remaining three names (assinatura&signature, screenshotcamera, invoice) are
-                // read as Clob text and tagged "BLOB".
-                clob = (Clob) dynamicBean.getListDynaProperty().get(contador).getStrValue();
-
-                listValuesJson.add(ConverterUtils.getInstance().getComponentClob(clob));
+                // The remaining three names (assinatura&signature, screenshotcamera, invoice) hold
+                // text, which a driver may supply as a String or as a Clob. Both are tagged "BLOB".
+                if (value instanceof String) {
+                    listValuesJson.add((String) value);
+                } else {
+                    clob = (Clob) value;
+                    listValuesJson.add(ConverterUtils.getInstance().getComponentClob(clob));
+                }
                 listValuesJson.add("BLOB");
 
             } catch (SQLException | IOException e) {
